Only the older binder service is tested for connecting a laser again after a disconnect. Nothing checks that a laser found by scanning can be disconnected and connected again through the same device and still deliver readings. Nothing checks that one link keeps delivering more than a single shot, each reading once and in order. The older-service reconnect rounds also just run the looper for a fixed time after each disconnect and never confirm that the disconnect was reported. The suite should pin down all three behaviours, so that a regression in reconnection or repeated readings fails a test.

The suite covers a single connection through the newer path. connectedLaser scans, connects, and waits for a keymap. The tests then check one shot, one late listener, two setting replies and the sleep-time top-up. The final test covers the older DorraVelLaserDeviceService binder in more depth. It connects, reads the unit twice, takes a shot, and then runs two rounds whose own comment says connecting again goes through the manager it already has, "while it is linked and after a disconnect". The newer path via GBRepository and LaserDevice has no such reconnect coverage, although it is the path the program really uses. That is the largest gap, and closing it is the main purpose of this work.

Two smaller weaknesses sit next to it. First, each test that shoots fires exactly one shot. A library that handed on the first notification and then stopped, or one that passed a later reading twice, would still pass. Second, in the older-service loop, each round calls disconnectGatt and then idles the main looper for 20 rounds of 100 ms. The comment says "the link goes down while the looper runs", but nothing checks that it went down. The second round is meant to be "a connect after a disconnect", yet it would run the same way if the disconnect were silently ignored. In that case it would only repeat the linked case.

To observe disconnects on the newer path, the shared callback in connectedLaser needs to record them. I give it an onDisconnectedGatt override that appends "disconnected" to events. This is safe for the existing tests. The first and third tests assert events before any disconnect happens, and their disconnect comes from the @After method after the assertion. The late-listener test asserts its own late list, not events, and the sleep-time test asserts nothing on events. The class comment describes what that callback records and which cases the suite covers, so I update it to mention successive shots, reconnection, disconnect reporting in the older service, and disconnect events in the shared callback.

Counting events becomes necessary once "ready" and "disconnected" can each occur more than once. I add a small private counter that locks events while it runs Collections.frequency. The list is a synchronized list, so iterating it must hold its lock, and the existing comment says callbacks may append from another thread. The counter fits here better than events.contains. A contains check is already true from the first occurrence, so it cannot tell the second ready from the first, or a fresh disconnect from an earlier one.

The reconnect test connects through connectedLaser(false) and calls device.disconnect(). It waits for "disconnected" in events, then waits for the polled status to stop being available. The late-listener test already asserts that a disconnect delivers onChangeDeviceStatus with isAvailable false, so the current status object will very probably read false afterwards. I use a waitFor rather than a bare assert because the status change is delivered asynchronously like everything else here. Then the same LaserDevice is connected again, with the callback connectedLaser already registered, and the test waits for count("ready") to reach 2.

After the reconnect, the test asserts three things: the status is available again, the keymap is still KEYMAP_A, and the data store still holds the laser's address as the last connected laser. A shot of 120 with slope 2 then has to arrive. The expected events list is "ready", "disconnected", "ready", "GB 120", "SLOPE 2". Before this change, a LaserDevice that refused a second connect would fail nowhere. With it, the waitFor on two readies fails with "condition not reached" after its 300 rounds. A device that reconnected without re-subscribing to notifications would reach the second ready, but it would never see "SLOPE 2".

The ordered-readings test fires two shots on one link, 152 with slope 3 and then 98 with slope 1. It waits for the events list to reach 3 after the first shot and 5 after the second. The second shot is taken only after the first has been handed on. So the point is not to race the shots. The point is that the library keeps delivering on the same link and passes each reading exactly once. The expected list is "ready", "GB 152", "SLOPE 3", "GB 98", "SLOPE 1". If the second pair were dropped, the size would stay at 3 and the wait would fail. If a reading were duplicated, the size would pass 5 and either the wait or the equality check would fail.

I also sharpen the first test a little. After the keymap assertion it checks that a ready laser reports itself as available. This is the counterpart of the "available false" the late listener sees on disconnect, and the reconnect test relies on both states. Without this check, the reconnect test's "available again" assertion would be the only place that pins the true side.

For the older-service loop, I replace the fixed 20-round idle with a wait for a reported disconnect. Before each disconnectGatt, the round records how many "disconnected" entries events holds. It then waits until the count exceeds that number. Comparing with the count before the call, rather than with a fixed number, keeps the check correct no matter how many registered callbacks the service notifies. The initial callback and each round's callback all record "disconnected", and I should not assume whether the service informs only the latest one or all of them. It also stays correct if connecting again while linked happens to produce a disconnect event of its own. After the loop, the test asserts that at least two disconnects were recorded, one per round.

Dropping the fixed idle changes how much looper time passes between rounds. Before, it was always 20 times 100 ms. Now it is however long it takes for the disconnect to be reported. The waitFor still pumps the looper in the same 100 ms steps, so the service gets its callback delivered. It probably has no further work pending that a reconnect would need to wait for, because the old path's reconnect after a disconnect is the very thing the second round exercises. If the service did need extra time after reporting, the second round's wait for its ready would still give the looper up to 300 more rounds.

Other designs are possible. One alternative is to build the reconnect case on top of the late-listener test, adding a connect after its disconnect. That would make the late list's exact expectation depend on how a second connection is reported to a listener that has already seen one. It would also mix two behaviours into one failure. A separate test keeps the late-listener assertion as it stands. Another option is to scan again after the disconnect and connect the newly found device. That would test the repository's caching instead of the reconnect of a LaserDevice that is already held, which is the counterpart of what the older service test covers.

Some edge cases remain. The @After method disconnects the stored device even when a test has already disconnected it. The late-listener test already relies on that second disconnect being harmless, and the reconnect test ends connected, so its teardown is an ordinary disconnect. The lambdas in the new waits capture only effectively final locals: the local device and the per-iteration disconnect count. This matches how the existing tests capture device and again. The counter locks on events, which is the same object that Collections.synchronizedList locks internally, so appends from another thread cannot interleave with the count.

No existing check is loosened. Every assertion that stood before stays with the same expected values. The older-service test keeps its five-event list, and its loop now demands evidence of each disconnect instead of only waiting out a fixed interval.

@@ -1,12 +1,14 @@
 /*
  * Drives a StandInLaser through the device library's public calls. Each test scans for lasers via
- * GBRepository, connects the LaserDevice it finds, and then checks readings, setting replies, the
+ * GBRepository, connects the LaserDevice it finds, and then checks readings, successive shots on
+ * one link, reconnection of the same device after a disconnect, setting replies, the
  * last-connected record, the sleep-time top-up, and the older DorraVelLaserDeviceService binder
- * path. The @Before method puts a fresh laser in range for each test. The @After method
- * disconnects whatever device connectedLaser stored, so no link outlives its test. connectedLaser
- * registers a callback that appends to the shared events list, and it treats the connection as
- * usable once the status reports a keymap. waitFor pumps the main looper in bounded rounds so that
- * asynchronous BLE traffic is delivered.
+ * path, including that its disconnects are reported. The @Before method puts a fresh laser in
+ * range for each test. The @After method disconnects whatever device connectedLaser stored, so no
+ * link outlives its test. connectedLaser registers a callback that appends ready, reading and
+ * disconnect events to the shared events list, and it treats the connection as usable once the
+ * status reports a keymap. waitFor pumps the main looper in bounded rounds so that asynchronous
+ * BLE traffic is delivered.
  */
 package com.valtatix.devicelib;
 
@@ -79,6 +81,14 @@
             Thread.sleep(10);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    // Counts how often an event was recorded. The synchronized list must be locked while it is
+    // iterated, since callbacks may append from another thread.
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
     }
 
     // Scans for lasers until the stand-in is found, then connects it.
@@ -104,6 +114,7 @@
             @Override public void onGattReady(BaseDevice device) { events.add("ready"); }
             @Override public void onResponseGbValue(String value) { events.add("GB " + value); }
             @Override public void onResponseSlopeValue(String value) { events.add("SLOPE " + value); }
+            @Override public void onDisconnectedGatt(BaseDevice device) { events.add("disconnected"); }
         });
         // keepConnection is set before connect; the sleep-time test depends on it being in effect
         // once the link is up.
@@ -122,11 +133,46 @@
         // the older laser service tested at the end.
         assertTrue(device.getDeviceBinder() instanceof DorraVelDeviceService.DeviceBinder);
         assertEquals(Integer.valueOf(LaserDevice.KEYMAP_A), device.getCurrentDeviceStatus().getKeymapType());
+        // A ready laser reports itself as available; a disconnect is what turns this to false.
+        assertTrue(device.getCurrentDeviceStatus().isAvailable());
         // One shot yields a distance and a slope as two separate callbacks after "ready", so three
         // events are expected in all.
         laser.shoot(152, 3);
         waitFor(() -> events.size() == 3);
         assertEquals(List.of("ready", "GB 152", "SLOPE 3"), events);
+    }
+
+    @Test
+    public void successiveShotsAreHandedOnOnceEachInTheOrderTheyAreTaken() throws InterruptedException {
+        connectedLaser(false);
+        // The second shot is taken only once the first has been handed on, so the check is that
+        // the library keeps delivering readings on the same link and passes each one exactly once.
+        laser.shoot(152, 3);
+        waitFor(() -> events.size() == 3);
+        laser.shoot(98, 1);
+        waitFor(() -> events.size() == 5);
+        assertEquals(List.of("ready", "GB 152", "SLOPE 3", "GB 98", "SLOPE 1"), events);
+    }
+
+    @Test
+    public void aDisconnectedLaserReconnectsThroughTheSameDeviceAndHandsOnReadingsAgain() throws InterruptedException {
+        LaserDevice device = connectedLaser(false);
+        device.disconnect();
+        waitFor(() -> events.contains("disconnected"));
+        // The status turns unavailable on a disconnect, as the late listener is told, and the
+        // polled status reads the same way.
+        waitFor(() -> !device.getCurrentDeviceStatus().isAvailable());
+        // The same LaserDevice, with the callback connectedLaser registered, is connected again;
+        // the second "ready" shows the setup exchange has been run once more.
+        device.connect();
+        waitFor(() -> count("ready") == 2);
+        assertTrue(device.getCurrentDeviceStatus().isAvailable());
+        assertEquals(Integer.valueOf(LaserDevice.KEYMAP_A), device.getCurrentDeviceStatus().getKeymapType());
+        assertEquals(laser.device().getAddress(), DeviceLibStatusDataStore.getInstance(app).getLastConnectedLaserDeviceAddress());
+        // Readings flow again on the new link, so notifications were subscribed once more.
+        laser.shoot(120, 2);
+        waitFor(() -> events.contains("SLOPE 2"));
+        assertEquals(List.of("ready", "disconnected", "ready", "GB 120", "SLOPE 2"), events);
     }
 
     @Test
@@ -219,13 +265,14 @@
             waitFor(() -> events.contains(again));
             // The disconnect at the end of the first round is what makes the second round a
             // connect after a disconnect.
+            int disconnectsBefore = count("disconnected");
             binder[0].disconnectGatt(laser.device());
-            // the link goes down while the looper runs
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-        }
+            // The link has gone down once the service reports it, whichever of the registered
+            // callbacks it tells, so the next round really starts from a disconnected laser.
+            waitFor(() -> count("disconnected") > disconnectsBefore);
+        }
+        // Both rounds ended in a reported disconnect.
+        assertTrue(count("disconnected") >= 2);
         app.unbindService(connection);
     }
 }
